The sales detail total and the per-goods sale amounts are handed out exactly as stored, so floating-point residue such as 212666.1999999999 reaches whoever reads them. Amounts read from this result should be correct to two decimal places, with halves rounded away from zero, for both the total and each goods row. Amounts already at two decimals or fewer must read as they do today.

Both money values here are doubles, and getSalemtotal and getSalemoney return their fields untouched. A double cannot hold most decimal fractions exactly, so a sum of sales can easily arrive with a tail of stray digits. Nothing between the field and the reader removes that tail. If salemtotal holds 212666.1999999999, the getter returns just that, and any text built from it shows ten decimals where a person expects 212666.2. The row amount has the same gap, so both need the same treatment, or the header total and the rows could disagree in form.

I round in the getters rather than in the setters. These objects arrive as the body of a network response, and the converter probably fills the fields directly, in which case logic in a setter would never run. The getter is the one point every reader passes through, however the field was filled. It also leaves the stored value as received. Changing the return type to BigDecimal or String would express money better, but it would break any caller that takes a double, so the signatures stay.

For the arithmetic I prefer BigDecimal.valueOf with a scale of two and HALF_UP over multiplying by 100 and using Math.round. The multiplication brings back the very error I want to remove: 1.005 times 100 is 100.49999999999999, which rounds to 100 and gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 becomes 1.01. With the new getter 212666.1999999999 comes back as 212666.2, while 211464 still comes back as 211464.0. HALF_UP also treats refunds symmetrically, so -1.005 gives -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today's getters simply return them. I let those values through unchanged so that reading an amount never starts to throw. The one visible difference for ordinary input is that an amount with a real third decimal is now rounded too: 12.345 reads as 12.35. That seems right for a sales amount, but it is a deliberate narrowing. A single private helper in the outer class serves both getters, since the nested row class can call it, and the class comment has to stop claiming there is no logic between field and accessor.

The detail screen takes the category count, the pack count and the items list from this result, and none of those are touched. It probably prints the amounts as well, and would then gain the clean value without any work of its own. A test should pin 212666.1999999999 to 212666.2 and 1.005 to 1.01 through both getters, check that 211464 is unchanged, cover a negative half, and confirm that NaN is returned without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds a per-goods sales detail result: the same three totals as the category summary, a
  * totalRecord count and a list of goods rows in CategorySaleDetilListBean. Each member is a plain
- * field with a getter and setter, with no logic between them. The rows carry goods name, money,
- * pack count and a text quantity.
+ * field with a getter and setter. The only logic is in the two money getters, getSalemtotal and
+ * getSalemoney, which round to two decimals. The rows carry goods name, money, pack count and a
+ * text quantity.
  */
 package com.torvodor.yoop.zdbvender.business.statisticanalysis.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CategorySaleDetilBean {
@@ -47,8 +50,23 @@
         this.packqty = packqty;
     }
 
+    /**
+     * Rounds a money amount to two decimals, halves away from zero. Goes through the decimal text
+     * of the double, because multiplying by 100 first would turn 1.005 into 1.0 instead of 1.01.
+     * NaN and the infinities have no decimal form and are returned as they are.
+     */
+    private static double roundMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The total rounded to two decimals; the field keeps the value as it was received.
+     */
     public double getSalemtotal() {
-        return salemtotal;
+        return roundMoney(salemtotal);
     }
 
     public void setSalemtotal(double salemtotal) {
@@ -103,8 +121,11 @@
             this.goodsname = goodsname;
         }
 
+        /**
+         * The row amount rounded to two decimals, in the same way as the total.
+         */
         public double getSalemoney() {
-            return salemoney;
+            return roundMoney(salemoney);
         }
 
         public void setSalemoney(double salemoney) {
